When a profile update fails, the only trace is the text shown to the user. The error state is built without its code, a result of an unexpected type becomes "Something went wrong.", and a thrown exception loses its type and stack trace. Failures should leave enough in the log to tell these cases apart, including the code or the exception. More detailed output should be available on request: which form fields were blank, the result type and how long the update took. Submitted form values must not be written out deliberately, and the states reported to the screen must stay as they are.

Every way this update can fail ends in an ErrorWithCode whose second argument is null. In the branch for a returned error, the text is chosen from the code, and then ErrorWithCode(mapped, null) is built, so the code is gone once the state is published. The fallback branch writes "Something went wrong." for any other result type. The catch block keeps only e.localizedMessage, or the same fallback text when that is null. None of these paths writes anything to a log.

The consequence is that different faults look the same afterwards. An exception without a message and a result of an unexpected type both show "Something went wrong.", although one is probably a transport or parsing fault and the other a mismatch between this function and the call it makes. The user's text can stay that vague, but a maintainer needs to know which path was taken. The information exists at the point where each state is built, so that is where I want to record it.

I could instead pass the code on in the second argument of ErrorWithCode. That changes the state the screen observes, and a consumer may probably react to a non-null value there. A diagnostic change should not carry that risk, so the states stay exactly as they are and the detail goes to a logger. I use java.util.logging because it belongs to the JDK and brings in no new dependency. A small helper checks isLoggable before it builds the message, so the disabled detail costs almost nothing.

The levels follow how much a reader needs by default. A returned error, an unexpected result type and a real exception are logged at WARNING, which the default logging configuration lets through. The list of blank fields, the result type with its duration and the message of a returned error are logged at FINE, which that configuration normally suppresses. Someone investigating a problem can raise the detail for the logger named ProfileRequest alone.

This function handles names, a birth date, an email and a phone number, so I have to be careful about what is logged. The entry at the start lists only the names of blank parameters, never their values. The message of a returned error may repeat submitted input, which is why it stays at FINE while the code goes out at WARNING. An exception is logged with its stack trace, and its own message comes with it. I accept that, because without the trace the entry would say little more than the user's text does.

Take a returned error with code 500 and the message "db timeout". Today the state carries "Server error. Please try again later." with null, and nothing else remains. With the change the state is the same, and the log also holds "Profile update failed with code 500" at WARNING, with "db timeout" in a second entry once FINE is enabled. Now take an IllegalStateException without a message. Today it yields "Something went wrong." and no trace. Afterwards it yields the same text, plus a WARNING entry with the elapsed milliseconds and the stack trace.

Cancellation needs separate treatment. The catch block takes every Exception, so a CancellationException lands there too, for instance when the calling scope ends while the update is running. Logging that as a failure with a stack trace would produce false alarms, so it gets a short FINE entry instead. A coroutine timeout is also a CancellationException and is therefore recorded the same way. The block still writes its ErrorWithCode in this case, as it does now; whether it should is a question of behaviour that I leave alone.

The start time has to be taken before the try, because both the normal path and the catch block report a duration. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the figure. The entry after the call also says whether a current user was present, since the picture and the health ids are read from current and are null without one. The type name helper accepts null, so it is safe whatever type the call returns.

A test can attach a Handler to the ProfileRequest logger and set its level to FINE. It should pin down that a returned error gives one WARNING with its code, that an unexpected result gives one WARNING with its type, and that an ordinary exception arrives as the thrown value of its record. A cancelled call should produce no WARNING at all. A blank postalCode should appear by name, while a filled firstName should appear neither by name nor by value in that start entry. In each case statusFlow should receive the same text as today, with null as the second argument.

@@ -15,8 +15,27 @@
 import app.user.api.SubmitProfileUpdate
 import com.cysalix.eka.user.model.request.AortaProfileRequest
 import com.cysalix.eka.user.model.request.Extras
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Form values are personal data, so entries name fields but never quote what was typed. The
+// message of a returned error may repeat such input and is therefore logged at FINE only.
+private val profileRequestLogger: Logger = Logger.getLogger("ProfileRequest")
+
+private fun logProfileRequest(level: Level, error: Throwable? = null, message: () -> String) {
+    if (profileRequestLogger.isLoggable(level)) {
+        profileRequestLogger.log(level, message(), error)
+    }
+}
+
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+private fun resultTypeName(result: Any?): String = result?.javaClass?.name ?: "null"
 
 internal suspend fun ProfileRequestCoroutine(
     viewModel: ProfileViewModel,
@@ -29,7 +48,22 @@
     postalCode: String,
     country: String,
 ) {
+    val startedAt = System.nanoTime()
     try {
+        logProfileRequest(Level.FINE) {
+            val blankFields = listOf(
+                "firstName" to firstName,
+                "birthDate" to birthDate,
+                "email" to email,
+                "gender" to gender,
+                "lastName" to lastName,
+                "phoneNumber" to phoneNumber,
+                "postalCode" to postalCode,
+                "country" to country,
+            ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            "Sending profile update, blank fields: $blankFields"
+        }
+
         // The request has no email or country field, so those are not sent; the picture and
         // health ids stay as the current profile has them.
         val request = AortaProfileRequest(
@@ -60,6 +94,10 @@
                 userUuid = viewModel.uuid
             )()
         }
+        logProfileRequest(Level.FINE) {
+            "Profile update returned ${resultTypeName(result)} in ${elapsedMillis(startedAt)} ms, " +
+                "current user present: ${current != null}"
+        }
 
         val state: EventState = when (result) {
             is ProfileSuccess -> ProfileSuccess(result.profile)
@@ -75,15 +113,29 @@
                     500 -> "Server error. Please try again later."
                     else -> result.message
                 }
+                // The state drops the code, so the log is the only place that keeps it.
+                logProfileRequest(Level.WARNING) { "Profile update failed with code ${result.code}" }
+                logProfileRequest(Level.FINE) { "Profile update error message: ${result.message}" }
                 ErrorWithCode(mapped, null)
             }
             // Any other result carries no code or message, so fixed fallback text is used.
-            else -> ErrorWithCode("Something went wrong.", null)
+            else -> {
+                logProfileRequest(Level.WARNING) {
+                    "Profile update returned unexpected type ${resultTypeName(result)}"
+                }
+                ErrorWithCode("Something went wrong.", null)
+            }
         }
         // Exactly one state is written per call, either here or in the catch block.
         viewModel.statusFlow.value = state
 
     } catch (e: Exception) {
+        // Cancellation is not a fault of the update, so it is kept out of the warnings.
+        if (e is CancellationException) {
+            logProfileRequest(Level.FINE) { "Profile update cancelled after ${elapsedMillis(startedAt)} ms" }
+        } else {
+            logProfileRequest(Level.WARNING, e) { "Profile update threw after ${elapsedMillis(startedAt)} ms" }
+        }
         viewModel.statusFlow.value = ErrorWithCode(e.localizedMessage ?: "Something went wrong.", null)
     }
 }
